When the rest countdown runs out after being paused and resumed, the screen moves on silently: no whistle, and the exercise name is not spoken. An uninterrupted rest gives both. Someone who is stretching and not watching the phone misses the start. A resumed rest should end with the same cues as an uninterrupted one, still following the user's whistle and voice settings, and with the progress bar empty.

The two countdowns each have their own onFinish, and the two endings differ. The first timer checks isPaused and isCanceled, plays the whistle if the "pito" preference is on, queues ejercicioName for speech if "voz" is on, sets the progress bar to 0 and loads M7. The other timer, which its comment contrasts with the first and which is probably the one started on resuming, checks the same flags and then only loads M7. So anyone who pauses once during a rest loses every cue at its end. The comment there states the omission but gives no reason for it, and I see nothing in either ending that would make the cues wrong after a pause.

I could copy the whistle and speech code into the shorter onFinish, but two copies of the same ending are how they can drift apart again. I prefer one private method, finishRest, that holds the whole sequence and is called from both timers. It fits directly after onCreateView and needs no parameters, because sharedPref, ttsManager, progressBar and ejercicioName are all used without qualification inside the anonymous timer and are not locals declared there; they are probably fields, which a method of the fragment can reach equally well.

Take both preferences on and a resumed countdown that reaches its end with neither flag set. Under the present lines the only effect is loadFragment(new M7()). Under the new ones SoundPool.playWhistle runs, ejercicioName goes to ttsManager.initQueue, the bar goes to 0, and then M7 loads. With "pito" off and "voz" on, the resumed rest speaks the name without whistling, exactly as the first timer already does. For an uninterrupted rest nothing changes: the calls, their order and the default of true for each preference stay as they are.

The flag check has to come first in the shared method. If isPaused is true when onFinish arrives, for instance because the user pauses just after the last tick, the method returns before any sound, speech or navigation, and that now protects both timers by the same line. The cues also have to stay ahead of loadFragment, since the whistle takes getContext() and the fragment is about to be replaced. One case is worth trying by hand: resuming with very little time left may put the name right behind whatever is spoken on resuming. initQueue probably queues rather than interrupts, but that still has to be checked.

The comment saying that this timer skips the whistle and the announcement becomes false, so it goes, and the explanation of the flag check moves with the check. A test should let a resumed countdown run out under each combination of the two preferences and expect the same cues as an uninterrupted one, then set either flag before onFinish and expect no whistle, no speech and no navigation from either timer.

@@ -211,10 +211,7 @@
 
                 @Override
                 public void onFinish() {
-                    // This timer goes on to M7 without the whistle or the announcement that the
-                    // first timer gives.
-                    if (isPaused || isCanceled) return;
-                    loadFragment(new M7());
+                    finishRest();
                 }
             }.start();
         });
@@ -235,23 +232,32 @@
 
             @Override
             public void onFinish() {
-                // Blocks the whistle, the speech and the navigation even when the pause or cancel
-                // comes after the final tick.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-
-                loadFragment(new M7());
+                finishRest();
             }
         }.start();
         return view;
     }
+
+    /**
+     * Ends the rest in the same way for the first timer and for a resumed one: whistle and spoken
+     * name as the preferences allow, then M7.
+     */
+    private void finishRest() {
+        // Blocks the whistle, the speech and the navigation even when the pause or cancel comes
+        // after the final tick.
+        if (isPaused || isCanceled) return;
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+
+        loadFragment(new M7());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
